The carousel in SCRIPT moves differently depending on what moves it. In the overlap layout, autoplay runs backwards until the first manual move and forwards afterwards. There, currentSlide(n) steps back once whatever n is, and the dots never change. In both layouts the ind_next and ind_prev handlers never fire, a tap on a scrolled page counts as a swipe, a vertical drag can change the slide, and autoplay can advance during a press. Autoplay, arrows, dots and gestures should agree in both layouts, with the slide period restarting after any manual move, tap or abandoned press. The opening slide and plusSlides must keep working.

The root of the trouble is that slideIndex means two things. In the standard layout it is the 1-based number of the slide on show. In the overlap layout, showSlides(n) only looks at the sign of n: a negative value calls shiftLeft, a positive one calls shiftRight, and zero leaves the images alone. The code that moves the carousel therefore has to know which meaning applies, and not all of it does.

Autoplay shows this most clearly. The first timer calls newSlide, which increments slideIndex and passes the result to showSlides. In the overlap layout that value is always positive, so every tick is a shiftRight, which brings the previous image forward. Once setNewInterval has run, the timer calls plusSlides(1) instead, which passes -1 in the overlap layout and so shifts left. The direction flips after the first swipe.

With three images and no partial slide, the overlap layout opens with image 2 in the main view. Today the first ticks show image 1, then 3, then 2. After a swipe to the left the same timer period walks the images in the opposite order. With one position shared by both layouts, the ticks show 3, 1 and 2, before and after any swipe.

So I want slideIndex to be a real position everywhere. In the overlap layout it becomes the number of the image in the main view, which is the second slot of imageList. Moving forward is then always slideIndex + 1, and showSlides alone decides how a position is drawn. The alternative of negating the value inside newSlide would fix the first symptom only, because currentSlide(3) would still be read as a direction rather than as a slide.

The opening state needs care. Without partial slides the overlap layout calls showSlides(0), which leaves the markup order alone and so keeps image 2 in the main view. With partial slides it calls showSlides(1), which shifts right once and puts image 1 there. Starting slideIndex at 2 or 1 respectively reproduces both cases. The standard layout keeps its 1 or 0, and 0 still wraps to the last slide as it does now.

To draw a position I rebuild imageList from the markup order instead of rotating whatever the last call left behind. For position 1 of three images, the first slot takes index (1 - 2 + 0 + 3) % 3, which is 2, so image 3 sits before image 1. That matches a single shiftRight from the opening order. shiftLeft and shiftRight then have no work left, and since they only reorder the list without redrawing anything, markup probably never calls them directly.

Wrapping needs the right total. Today sliderTotal counts slide elements in both layouts, but in the overlap layout those elements are the slots, and there can be more images than slots. The total has to be the number of indCOImages elements there and the number of ind_slideshow-item elements otherwise. The fallback in the slides constant never takes effect anyway, because an HTMLCollection is truthy even when it is empty.

The arrows have a separate fault with the same effect for the user. indNext and indPrev are collections, so setting onclick on them attaches nothing to any element. I set onclick on each element instead of using addEventListener. If the markup already carries an inline plusSlides call, which is probable, the property replaces it and one click still moves one slide. An inline handler that does something else would be lost, so the templates still have to be checked for that.

plusSlides is the function markup is most likely to call, so its contract stays. In the overlap layout 1 goes forward and any other value goes back, exactly as now, only expressed as a position. currentSlide(n) now selects slide n in the overlap layout too, and it restarts the slide period so that a chosen slide is not replaced moments later. A direct call to showSlides from overlap markup would change meaning from direction to position, which is also worth checking in the templates.

Gestures compare mismatched coordinates. handleStart stores clientX and clientY, while handleEnd reads pageX and pageY, and the two differ by the scroll offset. On a page scrolled down by 40 pixels, a still tap at clientY 200 ends at pageY 240. diffY is then 40, above the delta of 6, so the tap is treated as a swipe, and in the standard layout the equal X values select the previous slide. Reading client coordinates at both ends gives a difference of 0 and the tap clicks the slide.

Vertical drags take the same wrong branch. A drag from y 300 to y 340 at constant x is not a tap, and since startMove is not greater than endMove, the standard layout goes back one slide. I only change the slide when diffX is greater than diffY. As at least one of the two has reached delta by then, a horizontal move of 6 pixels remains enough when it is the larger one.

Nothing in the touch or mouse start handlers stops autoplay, so the timer can advance between press and release, and the tap then clicks a slide the user did not press. Clearing the interval at the start of a gesture closes that gap. The interval must come back however the gesture ends, so touchcancel and mouseleave need handling as well, otherwise a mouse released outside the slider would leave the carousel stopped. I restart the timer before clicking, so an error in a click handler cannot leave it stopped either.

cancelMove does nothing when no press is in progress; otherwise simply moving the mouse out of the slider would keep postponing the next slide. setEndMove likewise ignores a release with no recorded start, which today is measured against null as if it began at 0. Dot updates move out of the standard branch so they follow slideIndex in both layouts, and the existing checks for a missing dot or slide still cover markup that has none.

Tests should load the script into a page with three images per layout and a fake clock. They should pin the opening slide with and without partial slides, the 3, 1, 2 autoplay order before and after a swipe, and the wrap in both directions. They should also cover currentSlide(3) with its dot, a tap on a scrolled page, a vertical drag, and a press that outlasts the slide period or is cancelled. Any comment inside the script should use the block form, because it stays valid even if a host joins the lines.

@@ -56,6 +56,11 @@
          */
         const val INAPP_TIME_SLIDE_CAROUSEL: Int = 10000;
 
+        /**
+         * Carousel markup may call plusSlides(1), plusSlides(-1) and currentSlide(n) from this
+         * script, where n counts slides from 1. Both layouts keep the slide on show in slideIndex,
+         * and every manual move restarts the slide period.
+         */
         @JvmField
         val SCRIPT: String = """          <script>
 
@@ -67,7 +72,11 @@
 
   const isPartial = document.getElementsByClassName("ind_slideshow-item-partial").length > 0;
   
-  let slideIndex = isPartial ? 1 : 0;
+  const carouselOverlap = document.getElementById("ind_carouselOverlapContainer");
+  
+  /* 1-based number of the slide on show. In the overlap layout that is the image in the
+     main view, where the markup order puts the second image. */
+  let slideIndex = isPartial ? 1 : (carouselOverlap ? 2 : 0);
   const delta = 6;
   
   var customTimeSlide = "{{customTimeSlide}}";
@@ -78,16 +87,21 @@
 
   const indNext = document.getElementsByClassName("ind_next");
   const indPrev = document.getElementsByClassName("ind_prev");
-  indNext.onclick = () => plusSlides(1);
-  indPrev.onclick = () => plusSlides(-1);
-  const sliderTotal = document.getElementsByClassName("ind_slideshow-item").length ? document.getElementsByClassName("ind_slideshow-item").length : document.getElementsByClassName("ind_slideshow-carousel-item").length;
-  const slides = document.getElementsByClassName("ind_slideshow-item") ? document.getElementsByClassName("ind_slideshow-item") : document.getElementsByClassName("ind_slideshow-carousel-item");
+  Array.from(indNext).forEach((el) => {
+    el.onclick = () => plusSlides(1);
+  });
+  Array.from(indPrev).forEach((el) => {
+    el.onclick = () => plusSlides(-1);
+  });
+  const slides = document.getElementsByClassName("ind_slideshow-item");
+  const coImages = Array.from(document.getElementsByClassName("indCOImages"));
+  const sliderTotal = carouselOverlap ? coImages.length : slides.length;
   
   let interval = setInterval(() => {
     newSlide();
   }, timeSlide);
   
-  let imageList = document.getElementsByClassName("indCOImages");
+  let imageList = coImages;
   setImagesCarouselOverLap();
   
   const iframeHeight = document.body.scrollHeight;
@@ -124,31 +138,11 @@
    }
 }
   
-  function shiftRight() {
-    const newArr = new Array(imageList.length);
-    for (let i = 0; i < imageList.length; i++) {
-      if (i == 0) {
-        newArr[i] = imageList[imageList.length-1];
-      } else {
-        newArr[i] = imageList[i-1];
-      }
-    }
-    imageList = newArr;
-  }
-  
-  function shiftLeft() {
-    const newArr = new Array(imageList.length);
-    for (let i = 0; i < imageList.length; i++) {
-      if (i+1 == imageList.length) {
-        newArr[i] = imageList[0];
-      } else {
-        newArr[i] = imageList[i+1];
-      }
-    }
-    imageList = newArr;
-  }
-  
-  const carouselOverlap = document.getElementById("ind_carouselOverlapContainer");
+  /* Puts image n in the second slot, the main view, with its neighbours around it. */
+  function arrangeImages(n) {
+    imageList = coImages.map((image, i) => coImages[(n - 2 + i + sliderTotal) % sliderTotal]);
+  }
+  
   const ind_carouselOverlapLMainView = document.getElementById("ind_carouselOverlapLMainView");
   
   showSlides(slideIndex);
@@ -161,18 +155,35 @@
     slider.addEventListener("touchend", handleEnd, false);
     slider.addEventListener("mousedown", mouseStart);
     slider.addEventListener("mouseup", mouseEnd);
+    slider.addEventListener("touchcancel", cancelMove, false);
+    slider.addEventListener("mouseleave", cancelMove);
   } else if (carouselOverlap && ind_carouselOverlapLMainView) {
     ind_carouselOverlapLMainView.addEventListener("touchstart", handleStart, false);
     ind_carouselOverlapLMainView.addEventListener("touchend", handleEnd, false);
     ind_carouselOverlapLMainView.addEventListener("mousedown", mouseStart);
     ind_carouselOverlapLMainView.addEventListener("mouseup", mouseEnd);
-  }
-  
+    ind_carouselOverlapLMainView.addEventListener("touchcancel", cancelMove, false);
+    ind_carouselOverlapLMainView.addEventListener("mouseleave", cancelMove);
+  }
+  
+  
+  /* Autoplay stands still during a press, so a tap reaches the slide that was pressed. */
+  function beginMove(point) {
+    clearInterval(interval);
+    startMove = point.clientX;
+    startMoveY = point.clientY;
+  }
+  
+  function cancelMove() {
+    if (startMove == null) return;
+    startMove = null;
+    startMoveY = null;
+    setNewInterval();
+  }
   
   function mouseStart(evt) {
     evt.preventDefault();
-    startMove = evt.clientX;
-    startMoveY = evt.clientY;
+    beginMove(evt);
   }
   
   function mouseEnd(evt) {
@@ -184,13 +195,12 @@
   
   function handleStart(evt) {
     evt.preventDefault();
-    startMove = evt.touches[0].clientX;
-    startMoveY = evt.touches[0].clientY;
+    beginMove(evt.touches[0]);
   }
   function handleEnd(evt) {
     evt.preventDefault();
-    const endMove = evt.changedTouches[0].pageX;
-    const endMoveY = evt.changedTouches[0].pageY;
+    const endMove = evt.changedTouches[0].clientX;
+    const endMoveY = evt.changedTouches[0].clientY;
     setEndMove(endMove, endMoveY);
   }
   
@@ -198,46 +208,24 @@
     const diffX = Math.abs(endMove - startMove);
     const diffY = Math.abs(endMoveY - startMoveY);
   
-    if (!carouselOverlap && diffX < delta && diffY < delta) {
-      slides[slideIndex-1].children[0].click();
-    } else if (carouselOverlap && diffX < delta && diffY < delta) {
-      if (ind_carouselOverlapLMainView) ind_carouselOverlapLMainView.click();
-    } else {
-      if (startMove != null) {
-        if (startMove > endMove) {
-          if (carouselOverlap) {
-            slideIndex = -1;
-          } else {
-            slideIndex++;
-            if (slideIndex > sliderTotal) {
-              slideIndex = 1;
-            }
-          }
-        } else {
-          if (carouselOverlap) {
-            if (startMove == endMove) {
-              slideIndex = 0;
-            } else {
-              slideIndex = 1;
-            }
-          } else {
-            if (slideIndex == 0) {
-              slideIndex = sliderTotal;
-            } else {
-              slideIndex--;
-            }
-          }
-        }
-        showSlides(slideIndex);
-        setNewInterval();
+    if (startMove == null) return;
+    const step = startMove > endMove ? 1 : -1;
+    cancelMove();
+    if (diffX < delta && diffY < delta) {
+      if (carouselOverlap) {
+        ind_carouselOverlapLMainView.click();
+      } else {
+        slides[slideIndex-1].children[0].click();
       }
+    } else if (diffX > diffY) {
+      showSlides(slideIndex + step);
     }
   }
   
   function plusSlides(n) {
     const carouselOverlap = document.getElementById("ind_carouselOverlapContainer");
     if (carouselOverlap) {
-      showSlides(n == 1 ? -1: 1);
+      showSlides(slideIndex + (n == 1 ? 1 : -1));
     } else {      
       showSlides(slideIndex += n);
     }
@@ -245,55 +233,45 @@
   }
   
   function currentSlide(n) {
-    showSlides(slideIndex = n);
+    showSlides(n);
+    setNewInterval();
   }
   
   function setNewInterval() {
     clearInterval(interval);
-    interval = setInterval(() => {
-      plusSlides(1);
-    }, timeSlide);
+    interval = setInterval(newSlide, timeSlide);
   }
   
   function newSlide() {
-    slideIndex++;
-    if (slideIndex > sliderTotal) {
+    showSlides(slideIndex + 1);
+  }
+  
+  /* Shows slide n in either layout. Past the last slide it shows the first, and below 1 the last. */
+  function showSlides(n) {
+    slideIndex = n;
+    if (n > sliderTotal) {
       slideIndex = 1;
     }
-    showSlides(slideIndex);
-  }
-  
-  function showSlides(n) {
-    let i;
-    const carouselOverlap = document.getElementById("ind_carouselOverlapContainer");
+    if (n < 1) {
+      slideIndex = sliderTotal;
+    }
     if (carouselOverlap) {
-      if (n < 0) {
-        shiftLeft();
-      } else if (n > 0) {
-        shiftRight();
-      }
+      arrangeImages(slideIndex);
       setImagesCarouselOverLap();
     } else {
-      const slides = document.getElementsByClassName("ind_slideshow-item");
-      const dots = document.getElementsByClassName("ind_dot");
-      if (n > slides.length) {
-        slideIndex = 1;
-      }
-      if (n < 1) {
-        slideIndex = slides.length;
-      }
-      for (i = 0; i < slides.length; i++) {
+      for (let i = 0; i < slides.length; i++) {
         slides[i].style.display = "none";
         slides[i].style.backgroundSize = "cover";
-      }
-      for (i = 0; i < dots.length; i++) {
-        dots[i].className = dots[i].className.replace(" active", "");
       }
       if (slides[slideIndex-1]) {
         slides[slideIndex-1].style.display = "block";
       }
-      if (dots[slideIndex-1]) dots[slideIndex-1].className += " active";
-    }
+    }
+    const dots = document.getElementsByClassName("ind_dot");
+    for (let i = 0; i < dots.length; i++) {
+      dots[i].className = dots[i].className.replace(" active", "");
+    }
+    if (dots[slideIndex-1]) dots[slideIndex-1].className += " active";
   }
   
   const containerAction = document.getElementById("ind_slider-container-action");
